The blue outline around a downloaded region disappears when the map is zoomed in near the region's border. An edge of the rectangle is drawn only if one of its corners is inside the visible area. When the viewport sits on the middle of a border, with both ends of that edge off screen, the border stays invisible even though the region's tiles end just there.

Every edge that passes through the visible area should be drawn, at any zoom, so users can always see where offline coverage stops. Edges that miss the viewport should still be skipped.

The outline is four straight edges. `initPolyline` builds them from the file's bounding box: south-west, south-east, north-east and north-west corners, taken in that order. `draw` passes each consecutive pair to `drawLine`. Today `drawLine` decides visibility with `bounds.contains(pt1) || bounds.contains(pt2)`, so an edge is drawn only when at least one of its two corners lies inside the viewport.

That test is wrong for segments. An edge can cross the visible area while both of its endpoints are far outside it. This is what normally happens once a user zooms in on a region border: the viewport is a few hundred metres wide and the corners are tens of kilometres away. In that situation the rendered tiles still end sharply at the file's limit, because `draw` and `createJob` use `bBox.intersects`, but the blue line marking that limit is gone. The outline is most useful exactly when it vanishes.

Take a box of 50..51 N and 30..31 E and a viewport of 50.4..50.6 N and 30.9..31.1 E. No corner falls inside: the eastern corners are at latitude 50 and 51, both outside 50.4..50.6. So none of the four calls draws anything, although the meridian 31 E runs straight through the screen between latitudes 50.4 and 50.6. A second viewport of 49.9..50.1 N and 30.4..30.6 E shows the same failure for the southern edge at latitude 50.

The shape of the outline makes an exact fix cheap. Consecutive corners always share either a latitude or a longitude, so every edge runs along a parallel or a meridian. For such an edge, the question "does it cross the viewport" has two parts. First, the coordinate that is fixed along the edge must lie within the viewport's range. Second, the span of the other coordinate must overlap the viewport's range on that axis. If both hold, the visible piece is that span clamped to the viewport. No general line-clipping algorithm is needed.

I want to clip, not just fix the yes/no decision. The current code projects the full corners to world pixels and subtracts `topLeftPoint`, then casts to int. At high zoom the corners of a large region project to canvas coordinates that are millions of pixels away from the screen. `mapSize` at zoom 20 with 256-pixel tiles is already 268435456. Handing those values to the canvas works, but it is wasteful and close to the range where the int cast becomes unsafe at the deepest zooms. If I clamp the edge to the visible bounds first, the projected endpoints always lie on or inside the screen.

So I put the decision and the clamping into a small private static helper, `clipEdge`. It returns the visible piece as a pair of `LatLong`, or null when nothing of the edge is visible. `drawLine` calls it, returns early on null, and projects the clipped endpoints with the same `MercatorProjection` arithmetic and the same `paint` it uses today. The helper uses only `BoundingBox`'s public min/max fields and its `contains` method, the `LatLong` fields and constructor, and `Math.min`/`Math.max`. All of these are already in use or in the standard library, so no import is needed. The clamped values always lie within both the file's box and the viewport, so constructing new `LatLong` instances from them stays inside valid latitude and longitude ranges.

I keep a fallback in the helper for a pair of points that shares neither coordinate. `initPolyline` never produces one. The fallback still makes `drawLine` fail safe rather than silently change meaning: it applies the old corner-containment rule to the unclipped points. That way the helper does not quietly depend on an invariant it cannot check.

Running the examples through the new lines gives the expected result. In the first viewport, the eastern edge has fixed longitude 31, which is inside 30.9..31.1. Its latitude span 50..51 overlaps 50.4..50.6 and clamps to exactly that, so a vertical line is drawn from 50.4 to 50.6 N along 31 E. The western edge at 30 E fails the fixed-coordinate check. The southern edge at 50 N and the northern edge at 51 N fail theirs. In the second viewport, only the southern edge passes: latitude 50 is inside 49.9..50.1 and its longitude span 30..31 clamps to 30.4..30.6. When a corner really is inside the viewport, the clamped span keeps that corner and cuts only the part beyond the screen edge, so what the user sees is the same as before.

Boundary cases follow from the comparisons. I use strict `<` and `>` against the viewport limits for the fixed coordinate and `west > east` for the empty span. An edge lying exactly on the viewport's border still counts as visible, and an edge that only touches it at a single point gives a zero-length segment. Drawing a zero-length line is harmless. A degenerate box with equal minimum and maximum latitude makes the first and third edges collapse onto the same parallel. Those edges still match the horizontal branch, while the vertical edges become zero-length. Nothing throws.

Everything else stays as it is. The tile drawing condition and `createJob` do not change. The lazy creation in `initPolyline`, the colour and the stroke width stay. The `getBoundingBox` result that the fragment feeds into its download layer is untouched, and so are `getLayer` and `checkWorldFile`. A caller that never draws the layer notices no difference at all. What changes is only which outline segments end up on the canvas, and their endpoints now lie within the visible area.

Several comments have to follow. The class description should say that every edge crossing the viewport is outlined, not only edges with a visible corner. The comment on the corner fields should state the invariant the clipping depends on. So should the comment in `initPolyline`, so that a later change to the corner order or shape does not break clipping unnoticed. The comment in `drawLine` describing the corner rule would otherwise become false and must be rewritten. A short note in `draw` next to the four calls points out that each edge is checked and clipped on its own.

A unit test of the helper should pin down several cases. An edge crossing the viewport with both corners outside must come back clamped to the viewport span. An edge whose fixed coordinate is outside must return null. An edge fully inside must come back unchanged. An edge with one corner inside must keep that corner and be cut at the viewport edge. The two viewports above make good fixtures with easily checked values.

@@ -4,7 +4,8 @@
  * and stores the file's bounding box and the region id. It returns null when the file is missing
  * or cannot be opened. draw and createJob both consult the stored box, so tiles outside it are
  * neither rendered nor queued, while the outline's paint and corners are built lazily on the first
- * draw.
+ * draw. Every edge of the outline that passes through the visible area is drawn, clipped to
+ * that area, even when both of its corners are off screen.
  */
 package com.ixmeno.wifimapandreviews.ui.maps.mapforge;
 
@@ -51,7 +52,9 @@
 	private Paint paint;
 	/**
 	 * Corners of the box outline in drawing order: south-west, south-east, north-east, north-west;
-	 * draw joins each to the next and the last back to the first.
+	 * draw joins each to the next and the last back to the first. Consecutive corners share a
+	 * latitude or a longitude, so every edge runs along a parallel or a meridian, which the edge
+	 * clipping relies on.
 	 */
 	private LatLong point1, point2, point3, point4;
 
@@ -89,7 +92,8 @@
 		paint.setStrokeWidth(7);
 		paint.setColor(Color.BLUE);
 		// Corners go around the rectangle, e.g. a box of 50..51 N and 30..31 E gives (50,30),
-		// (50,31), (51,31), (51,30).
+		// (50,31), (51,31), (51,30). Each corner shares one coordinate with the next, which keeps
+		// every edge on a parallel or a meridian for the clipping in drawLine.
 		point1 = new LatLong(bBox.minLatitude, bBox.minLongitude);
 		point2 = new LatLong(bBox.minLatitude, bBox.maxLongitude);
 		point3 = new LatLong(bBox.maxLatitude, bBox.maxLongitude);
@@ -138,6 +142,7 @@
 		// Width in pixels of the whole world at this zoom, the scale the corners are projected to;
 		// with 256-pixel tiles at zoom 10 it is 256 × 2^10 = 262144.
 		long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
+		// Each edge is checked and clipped against the visible bounds on its own.
 		drawLine(point1, point2, canvas, boundingBox, mapSize, topLeftPoint);
 		drawLine(point2, point3, canvas, boundingBox, mapSize, topLeftPoint);
 		drawLine(point3, point4, canvas, boundingBox, mapSize, topLeftPoint);
@@ -145,14 +150,46 @@
 	}
 
 	private void drawLine(LatLong pt1, LatLong pt2, Canvas canvas, BoundingBox bounds, long mapSize, Point topLeftPoint) {
-		// An edge is drawn only when at least one of its corners is inside the visible bounds;
-		// projected world pixels minus the viewport's top-left point give canvas coordinates.
-		if (bounds.contains(pt1) || bounds.contains(pt2))
-			canvas.drawLine((int) (MercatorProjection.longitudeToPixelX(pt1.longitude, mapSize) - topLeftPoint.x),
-					(int) (MercatorProjection.latitudeToPixelY(pt1.latitude, mapSize) - topLeftPoint.y),
-					(int) (MercatorProjection.longitudeToPixelX(pt2.longitude, mapSize) - topLeftPoint.x),
-					(int) (MercatorProjection.latitudeToPixelY(pt2.latitude, mapSize) - topLeftPoint.y),
-					paint);
+		// Only the part of the edge inside the visible bounds is drawn, so an edge that crosses the
+		// viewport with both corners off screen still shows, and the projected coordinates stay on
+		// the canvas; projected world pixels minus the viewport's top-left point give canvas
+		// coordinates.
+		LatLong[] visible = clipEdge(pt1, pt2, bounds);
+		if (visible == null) return;
+		LatLong from = visible[0], to = visible[1];
+		canvas.drawLine((int) (MercatorProjection.longitudeToPixelX(from.longitude, mapSize) - topLeftPoint.x),
+				(int) (MercatorProjection.latitudeToPixelY(from.latitude, mapSize) - topLeftPoint.y),
+				(int) (MercatorProjection.longitudeToPixelX(to.longitude, mapSize) - topLeftPoint.x),
+				(int) (MercatorProjection.latitudeToPixelY(to.latitude, mapSize) - topLeftPoint.y),
+				paint);
+	}
+
+	/**
+	 * Clips an edge of the outline to the visible bounds. Outline edges run along a parallel or a
+	 * meridian, so the edge is visible when its fixed coordinate lies within the bounds and the
+	 * span of the other coordinate overlaps them; that span is then clamped to the bounds.
+	 * Returns null when no part of the edge is visible.
+	 */
+	private static LatLong[] clipEdge(LatLong pt1, LatLong pt2, BoundingBox bounds) {
+		if (pt1.latitude == pt2.latitude) {
+			double lat = pt1.latitude;
+			if (lat < bounds.minLatitude || lat > bounds.maxLatitude) return null;
+			double west = Math.max(Math.min(pt1.longitude, pt2.longitude), bounds.minLongitude);
+			double east = Math.min(Math.max(pt1.longitude, pt2.longitude), bounds.maxLongitude);
+			if (west > east) return null;
+			return new LatLong[]{new LatLong(lat, west), new LatLong(lat, east)};
+		}
+		if (pt1.longitude == pt2.longitude) {
+			double lon = pt1.longitude;
+			if (lon < bounds.minLongitude || lon > bounds.maxLongitude) return null;
+			double south = Math.max(Math.min(pt1.latitude, pt2.latitude), bounds.minLatitude);
+			double north = Math.min(Math.max(pt1.latitude, pt2.latitude), bounds.maxLatitude);
+			if (south > north) return null;
+			return new LatLong[]{new LatLong(south, lon), new LatLong(north, lon)};
+		}
+		// Not an outline edge: fall back to drawing it whole when one of its ends is visible.
+		if (bounds.contains(pt1) || bounds.contains(pt2)) return new LatLong[]{pt1, pt2};
+		return null;
 	}
 
 	/**
